A product that has run completely out of stock shows an empty progress bar today. Only negative stock brings up the warning view. On the warning screen an empty bar is easy to miss, yet zero stock is exactly what staff need to notice. The screen should be able to treat zero stock as a warning too. The current look should stay the default, so screens that don't ask for this behave as before.

In `convert` the choice between the two views rests on one test, `item.getStockCount() < 0`. Negative stock gets the `waring` view and `security` is hidden. Anything else, zero included, shows `security`, sized as a fraction of `bgBar`. For zero stock that fraction is always 0.0. A stock count of 0 against a warning count of 60 gives `lenth` = 0.0, and the posted runnable sets the bar width to 0 px. The row shows no warning view and no visible bar, just the background track, even though the shop has nothing to sell. A stock of -3 shows the warning view. A stock of 30 against 60 gives 0.5 and a half bar, e.g. 200 px of a 400 px track.

Changing the test to `<= 0` outright would be the smallest fix, but it changes every screen built on this adapter. The activity only constructs it with `R.layout.stock_item_stock_waring`, and the team may rely on the empty-bar look elsewhere or later. So I want an opt-in. The adapter gets a boolean that defaults to false, with a setter and a getter. When it is off, the condition is exactly today's `< 0`. When it is on, it becomes `<= 0`. I compute this into a local `outOfStock` before the existing `if`. The rest of the two branches stays untouched, and so does the "each branch sets both views' visibility" comment above it. That comment still holds because the branches themselves don't change.

A per-call threshold would be an alternative, e.g. warn below any level the caller picks. But the stock ratio bar already covers "low but positive" stock, and the warning view's meaning in this file is "no usable stock". A boolean says exactly that, and it keeps the default trivially equal to the old behaviour.

The setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already bound get rebound with the new rule, and a recycled holder doesn't keep a stale view. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When the value is unchanged it returns early to avoid a needless full rebind. The stock count is compared numerically with `<` today, so `<= 0` works for whatever numeric type `getStockCount` probably returns. In the zero case with the option on, the `else` branch no longer runs. No runnable is posted, and no width is computed for a hidden view.

The header comment says "Negative stock shows the warning view". That becomes incomplete, so it needs to mention the zero-stock option. Nothing in the activity has to change. It never calls the setter, so its rows behave as they do now.

A test should pin down several cases. With the default, stock 0 shows `security` with a 0 px bar and hides `waring`. With the option on, stock 0 shows `waring` and hides `security`. Stock -3 shows `waring` in both modes. Stock 30 against a warning count of 60 yields a bar half the width of `bgBar` in both modes. Toggling the option on a populated list should refresh the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each stock-warning record to a row showing the product name, the stock count and a
- * suggested-replenishment text followed by the unit. Negative stock shows the warning view.
+ * suggested-replenishment text followed by the unit. Negative stock shows the warning view, and
+ * so does zero stock when setWarnOnZeroStock(true) has been called.
  * Otherwise a bar is shown whose width is the fraction stockCount / stockWarningCount of the
  * background bar's width. Implementing LoadMoreModule is what gives the activity
  * getLoadMoreModule().
@@ -21,6 +22,26 @@
 public class StockWaringAdapter extends BaseQuickAdapter<StorckWaringResponse.RecordsBean, BaseDataBindingHolder<StockItemStockWaringBinding>>
         implements LoadMoreModule {
 
+    // When true, a stock count of exactly zero is treated like a negative one and shows the
+    // warning view instead of an empty bar. Off by default so existing screens keep their look.
+    private boolean warnOnZeroStock = false;
+
+    /**
+     * Chooses whether a product with no stock left shows the warning view. Rows already bound
+     * are rebound when the setting changes.
+     */
+    public void setWarnOnZeroStock(boolean warnOnZeroStock) {
+        if (this.warnOnZeroStock == warnOnZeroStock) {
+            return;
+        }
+        this.warnOnZeroStock = warnOnZeroStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarnOnZeroStock() {
+        return warnOnZeroStock;
+    }
+
     public StockWaringAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,7 +53,8 @@
                 .setText(R.id.replenishmentCount, "建议补货" + BigDecimalUtils.formatToNoPointString(item.getReplenishmentCount()) + item.getProductUnit());
         // Each branch sets both views' visibility, so a recycled holder does not keep the previous
         // row's state.
-        if (item.getStockCount() < 0) {
+        boolean outOfStock = warnOnZeroStock ? item.getStockCount() <= 0 : item.getStockCount() < 0;
+        if (outOfStock) {
             holder.getView(R.id.waring).setVisibility(View.VISIBLE);
             holder.getView(R.id.security).setVisibility(View.GONE);
         } else {
